The update-source checkbox in the book source list treats a source as the chosen one whenever its name appears anywhere in the stored update-source string. If one source name is contained in another, or appears inside the stored URL, several rows show as checked at once. Clicking such a row then clears the choice when it should switch to that row. Only the source whose name actually matches the stored choice should be checked and toggled. The stored "name-JallaVik-url" format must stay as it is, because books already saved depend on it.

The update source of a book is kept in a single string, built in the checkbox click handler as the source name, then the literal "-JallaVik-", then the source url. Reading it back is where the trouble lies. Both the check-mark rendering in `convert` and the toggle in the `cb` click listener ask `bookInfo.getUpdataSource().contains(sourceBean.name)`. That is a substring test against the whole stored string, url included, so it answers the wrong question. The real question is whether this row is the stored source.

Take two sources named "biquge" and "biquge5", with "biquge5" chosen. The stored value starts with "biquge5-JallaVik-" followed by its url. Today `contains("biquge")` is true for that string, so both rows show the checked image. Clicking "biquge" also takes the `contains` branch and calls `setUpdataSource("")`. The user wanted to switch the choice to "biquge", but instead it is cleared. After the fix, the name part of the stored value is "biquge5". Only that row is checked, and clicking "biquge" stores "biquge" plus the separator plus its own url. That is the replace behaviour the existing comment promises.

The same false match happens when a short source name appears inside the url of the chosen source. The url is part of the searched string, and nothing stops a name from matching text inside it. So this is not only about names that are prefixes of each other.

I will keep the stored format exactly. Saved books carry this string, and other code probably reads it to find where updates come from, so I only change how this adapter reads it. I will pull the separator into one private constant, `UPDATE_SOURCE_SEPARATOR`, so the writer and the reader in this class cannot drift apart. Its value stays "-JallaVik-". A small static helper returns the name part: everything before the first separator, or null when the value is null or empty. An instance method `isUpdateSource(SourceInfo)` compares that name exactly with the row's name. It lives on the adapter so the anonymous click listener can call it, because that listener already refers to the outer `bookInfo` field.

I could instead compare the whole stored string with `name + separator + url`. That would be stricter, but it is worse here. The edit row lets sources be changed through `toXiugai`, and if a url changes, the chosen source would silently lose its check mark even though the user picked it by name. Matching on the name alone fits the old intent, and it fits the comment that describes the format. I will also split on the first occurrence and not the last. A name containing the separator is very unlikely, while a url containing it is even less harmful when the first occurrence is used, because everything after it is ignored.

For a stored value with no separator at all, the helper treats the whole string as the name. Such values probably do not exist, but if one does, an exact match is the sensible reading and is still stricter than the substring test. An empty or null value yields null, and the comparison is false, so no row is checked. This matches today's result for empty values, since the old render test treated null as unchecked, and an empty string was only "contained" because `contains("")`-style matches need an empty name.

The click handler becomes simpler with the helper. The old three-way branch set the source when nothing was stored, cleared it when the name was contained, and set it otherwise. The first and third branches do the same thing, so the logic collapses to one rule: clear when this row is the update source, otherwise store this row. With the exact test, the "nothing stored" case falls into the store branch on its own. The early return when `bookInfo` is null stays, so modes without a book still do nothing on click. The render path still only sets the checkbox image inside the `bookInfo != null` block, so that behaviour also stays.

One small side effect: if a `SourceInfo` has a null `name`, the old `contains(null)` would throw. The helper guards this and simply reports false. I consider that an acceptable improvement, not a behaviour anyone relies on. The comment above the render check currently says a source counts as chosen when its name appears anywhere in the string. That becomes false, so I will rewrite it to describe the exact match on the part before the first separator. The comment in the click handler will also mention that the choice is matched by name.

The delete handler uses a similar `contains` on `getSite()`. That string has a different format that I cannot confirm from this class, and it guards a different rule, so I will leave it for a separate look. Nothing in the callers changes: the constructor, `setBookInfo`, and the public `type` field keep their signatures and meaning.

A test should cover the following. With sources "biquge" and "biquge5" and the stored value built for "biquge5", only the second row renders the checked image. Clicking "biquge" stores "biquge" with its url rather than an empty string. Clicking "biquge5" clears the value. A stored value whose url contains another source's name must not check that other row. An empty stored value leaves every row unchecked, and the first click stores the clicked row.

@@ -35,6 +35,10 @@
     public int type = 0;
     BookInfo bookInfo;
     Handler mHandler;
+    /**
+     * Separator between the source name and url in the stored update source.
+     */
+    private static final String UPDATE_SOURCE_SEPARATOR = "-JallaVik-";
     public Source2Adapter(Context context, List<SourceInfo> sourceList) {
         super(context, sourceList, R.layout.item_source2);
         mHandler = new Handler();
@@ -42,6 +46,31 @@
 
     public void setBookInfo(BookInfo bookInfo) {
         this.bookInfo = bookInfo;
+    }
+
+    /**
+     * Returns the source name part of a stored update source, that is everything before the first
+     * separator, or null when no update source is set.
+     */
+    private static String getUpdateSourceName(String updateSource) {
+        if (updateSource == null || updateSource.equals("")) {
+            return null;
+        }
+        int index = updateSource.indexOf(UPDATE_SOURCE_SEPARATOR);
+        if (index < 0) {
+            return updateSource;
+        }
+        return updateSource.substring(0, index);
+    }
+
+    /**
+     * Whether the given source is the book's update source, matched exactly by name.
+     */
+    private boolean isUpdateSource(SourceInfo sourceBean) {
+        if (bookInfo == null || sourceBean.name == null) {
+            return false;
+        }
+        return sourceBean.name.equals(getUpdateSourceName(bookInfo.getUpdataSource()));
     }
 
     @Override
@@ -67,9 +96,9 @@
             llEdit.setVisibility(View.GONE);
         }
         if (bookInfo != null) {
-            // The update source is stored as "name-JallaVik-url". A source counts as chosen when
-            // its name appears anywhere in that string.
-            if (bookInfo.getUpdataSource() != null && bookInfo.getUpdataSource().contains(sourceBean.name)) {
+            // The update source is stored as "name-JallaVik-url". A source counts as chosen only
+            // when its name equals the name part before the first separator.
+            if (isUpdateSource(sourceBean)) {
                 cb.setImageResource(R.mipmap.abc_btn_check_to_on_mtrl_015);
             } else {
                 cb.setImageResource(R.mipmap.abc_btn_check_to_on_mtrl_000);
@@ -137,17 +166,13 @@
                 if (bookInfo == null) {
                     return;
                 }
-                // At most one update source is kept. Clicking the chosen source clears it, and
-                // clicking another replaces it.
-                if (bookInfo.getUpdataSource() == null || bookInfo.getUpdataSource().equals("")) {
-                    bookInfo.setUpdataSource(sourceBean.name + "-JallaVik-" + sourceBean.url);
+                // At most one update source is kept. Clicking the chosen source (matched exactly
+                // by name) clears it, and clicking any other source, or any source when none is
+                // chosen, stores that one.
+                if (isUpdateSource(sourceBean)) {
+                    bookInfo.setUpdataSource("");
                 } else {
-                    if (bookInfo.getUpdataSource().contains(sourceBean.name)) {
-                        bookInfo.setUpdataSource("");
-                    } else {
-                        bookInfo.setUpdataSource(sourceBean.name + "-JallaVik-" + sourceBean.url);
-
-                    }
+                    bookInfo.setUpdataSource(sourceBean.name + UPDATE_SOURCE_SEPARATOR + sourceBean.url);
                 }
                 notifyDataSetChanged();
             }
